The checks on a saved experience fetch one column at a time by its name, as an untyped value that each caller has to cast, and every fetch queries the table again. The wait for the sent state is buried in a try/catch for that reason, and an empty table shows up only as an index error. Please make these checks read one saved row, as typed values, and have a missing row fail at once with a message saying so. Every stored photo entry should be checked as an absolute path, where today only the first is.

The helper kept(name) does three jobs at once. It queries all rows of ExperienceSaveBean, picks the last one by index, and returns a single field as Object. Everything awkward in the assertions follows from that signature. The caller must know the column's name, know its type, cast it, and cope with a checked Exception. None of that is what the test is about, yet it takes up more lines than the checks themselves.

The wait shows it best. The condition is only that sendState equals 2, but it sits inside a block lambda with a try, a cast that unboxes an Object, and a catch that turns any Exception into an AssertionError. The catch exists because kept declares throws Exception and the waitFor condition evidently has no room for a checked one. I would rather have that conversion live in the helper, so the wait reads as a single comparison.

The second weakness is that the checks do not look at one row. Once the wait is over, kept("content") runs a query and kept("photoString") runs another, each taking whatever row is last at that moment. In this test it is probably the same row each time, but nothing in the code says so. Reading the row once after the wait and asserting on that object makes it plain that the text and the photos belong to the same experience.

The third is the empty table. With zero rows the index is size() - 1, which is -1, and get(-1) throws. Inside the wait that becomes an AssertionError wrapped around an index exception, and the present comment has to explain the effect. Under the new lines the same empty list meets assertFalse with the message "no experience is kept" before any index is computed. It is still an AssertionError, and it still comes on the first poll, but it now names the actual fault.

I considered treating an empty table as "not yet" and letting the wait poll again. I decide against it. The wait comes after the one for requests(ADD), so the post has already gone out by then, and the experience is meant to be on the phone before it is sent. A missing row at that point is a real failure, and polling on would only turn it into a vaguer one later. Keeping the immediate failure also means no check becomes more lenient.

For the shape of the result I choose a small private class, KeptExperience, holding sendState as int and content and photoString as String. Making kept generic so that it infers its return type would hide the casts without removing them, and it would still query once per column. Adding getters to the bean would reach into production code for the sake of a test. With the holder, the three column names and their casts stand together in one constructor, and the tests use ordinary fields that the compiler checks.

One detail needs care. The holder reads all three columns on every poll, whereas the present wait reads only sendState. If photoString were null while the row is still waiting to be sent, splitting it in the constructor would fail a poll that passes over it today. So I store the raw string and split it only in photos(), which is called after the wait. Casting a null to String is harmless, so reading the extra columns early should bring no new failure as long as their types are the ones today's assertions already rely on.

The photo check also deserves to match its own comment. That comment says the leading slash shows that the entries are absolute paths, but photos.startsWith("/") looks at the start of the whole string. Take "/a.jpg,b.jpg": the split gives two entries and the string starts with a slash, so both present assertions pass although the second path is relative. Under the new lines the count is still 2, then the loop reaches "b.jpg" and fails, with the whole photoString as its message. For "/a.jpg,/b.jpg" the old and new lines both pass.

That sharper check assumes the separator is a bare comma with no space after it. The present split on "," suggests as much, but whatever writes photoString probably sits in the posting screen, and I still have to check it there. If a space did follow the comma, the second entry would begin with that space and the loop would report it, so the assumption cannot go wrong silently.

I keep the catch of Exception around the whole body of the helper, because both the query and the reflective field() may throw checked exceptions. An AssertionError from the empty-table check is not an Exception, so it passes through with its message intact. What the test must go on pinning down is unchanged: a sendState of 2, the typed text, and two photos, the last now with a slash in front of each. The file's opening comment describes how the row is read, so it has to follow, and Arrays needs an import for the split list.

@@ -1,8 +1,8 @@
 /*
  * Checks AddExperienceActivity. A send with no text shows a toast. A text with two photos is saved
  * as an ExperienceSaveBean and posted to the add endpoint. The back key with text typed opens a
- * dialog instead of closing. The saved row is read through CommonDbUtilDao and the base's
- * reflective field(), always from the last row returned.
+ * dialog instead of closing. The saved row is read through CommonDbUtilDao, always the last row
+ * returned, and the base's reflective field() copies its columns into a KeptExperience.
  */
 package com.synoria.social;
 
@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Posting an experience with photos at the current place. */
@@ -33,12 +34,17 @@
      */
     static final String ADD = "POST /TravelAction/outer/moment/addExperience.do";
 
-    /** A field of the experience kept last on the phone. */
-    private static Object kept(String name) throws Exception {
-        List<ExperienceSaveBean> kept = CommonDbUtilDao.getDb().findAll(ExperienceSaveBean.class);
-        // With no rows kept, get(-1) throws; inside the waitFor lambda this becomes an
-        // AssertionError rather than another poll.
-        return field(kept.get(kept.size() - 1), name);
+    /** The experience kept last on the phone; fails when there is none. */
+    private static KeptExperience lastKept() {
+        try {
+            List<ExperienceSaveBean> rows = CommonDbUtilDao.getDb().findAll(ExperienceSaveBean.class);
+            // An experience is kept before it is sent, so inside a waitFor lambda a missing row
+            // is a failure too and no reason for another poll.
+            assertFalse("no experience is kept", rows.isEmpty());
+            return new KeptExperience(rows.get(rows.size() - 1));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -63,21 +69,16 @@
         controller.resume();
         screen.findViewById(com.synoria.booking.R.id.send_btn).performClick();
         waitFor(() -> requests(ADD) > before);
-        waitFor(() -> {
-            try {
-                // field() returns a boxed value, which the cast unboxes for the comparison.
-                return (int) kept("sendState") == 2;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> lastKept().sendState == 2);
 
-        assertEquals("Best view from the towers", kept("content"));
-        String photos = (String) kept("photoString");
-        // photoString is comma-separated, so two entries mean both photos were kept; the leading
-        // "/" checks the entries are absolute paths.
-        assertEquals(2, photos.split(",").length);
-        assertTrue(photos, photos.startsWith("/"));
+        KeptExperience kept = lastKept();
+        assertEquals("Best view from the towers", kept.content);
+        // Two entries mean both photos were kept; the leading "/" checks that each entry is an
+        // absolute path.
+        assertEquals(2, kept.photos().size());
+        for (String photo : kept.photos()) {
+            assertTrue(kept.photoString, photo.startsWith("/"));
+        }
     }
 
     /** The back key with a text typed asks before the draft is dropped, and the screen stays meanwhile. */
@@ -94,4 +95,23 @@
         // The screen keeps running while the dialog is shown.
         assertFalse(screen.isFinishing());
     }
+
+    /** The columns of one saved experience that are checked here, all taken from the same row. */
+    private static final class KeptExperience {
+        final int sendState;
+        final String content;
+        final String photoString;
+
+        KeptExperience(ExperienceSaveBean row) throws Exception {
+            // field() returns a boxed value, which the cast unboxes.
+            sendState = (int) field(row, "sendState");
+            content = (String) field(row, "content");
+            photoString = (String) field(row, "photoString");
+        }
+
+        /** The entries of the comma-separated photoString. */
+        List<String> photos() {
+            return Arrays.asList(photoString.split(","));
+        }
+    }
 }
